An event selection is a country, state, month and year plus zip, len and unit, and the count query compares all seven. Looking up a selection's id or deleting a selection only considers the first four. When the same location and month is stored for two distances, the lookup can return the wrong row and the delete removes both.

Let callers of those two DAO operations optionally narrow the match by zip, len and unit, in any combination. Calls that pass only location and period must keep matching exactly as they do today.

The DAO has two ideas of what identifies a selection. getEventSelectionCount compares year, month, country, state, zip, len and unit, so it can tell two searches apart when only the distance differs. getEventSelectionId and deleteSelection compare country, state, month and year and nothing else. A caller can therefore learn that one precise selection exists, but cannot ask these two functions for its id or have them remove just that one.

Take two rows for country "US", state "TX", month 5, year 2024, zip "75001" and unit "mi": id 4 has len "10" and id 9 has len "25". Today getEventSelectionId(2024, 5, "US", "TX") matches both, and since the query has no ordering, nothing in it says which id comes back. deleteSelection("US", "TX", 5, 2024) deletes both rows, even if the caller only wants the 25 mile one gone. With len = "25" passed as well, the lookup matches only id 9, and the delete removes id 9 and leaves id 4 in place.

I extend the two existing functions with trailing zip, len and unit parameters that default to null, and guard each one in SQL with a condition such as (:len IS NULL OR len = :len). The alternative the code suggests is to copy the seven-way equality of the count into two more functions. That would give four near-identical queries and would only serve callers who know all three extra values. With a guard per field, someone who knows just the zip can narrow by zip, and the location and period part of the match is written once per operation.

Compatibility rests on the defaults. EventSelectionRepository calls both functions with four positional arguments, and I keep those four first and in their present order, so those calls still compile. Their zip, len and unit arrive as null, every guard is true, and what remains is the present four-column condition. The return types do not move either: the lookup still gives a Long and the delete still gives nothing. Room has to generate its implementation again because the signatures grow, which a normal build probably does anyway.

The awkward part is that null now means two things in one signature. For country and state the comparison stays a plain equality, so a null still matches no row, and the comments already warn about that. For zip, len and unit a null means the field is not considered. I do not want to unify these, because turning a null country into a wildcard would let a delete that matches nothing today sweep across countries. The comments on both functions have to spell the difference out.

A few edges follow from the comparison itself. An empty string is not null, so passing "" for zip matches only rows whose zip is the empty string. Values are compared as text, as in the count, so len "25" does not find a row stored as "25.0"; the comment on the count already says this about formatting, and I point out there that the same holds for the other two. A row whose zip is NULL in the table, if the entity allows that, is not matched by any non-null zip argument. And if some of the three are left out, several rows can still match the lookup, so the choice among them stays as open as it is now.

The header comment also needs care. It says lookups and deletes match on the location and period columns, and then refers to "those columns" when describing the eventItem subqueries. Once narrowing is mentioned in between, that phrase would seem to include zip, len and unit, so I name the location and period columns outright. It also matters to users of the narrowed delete: if those subqueries match by location and period only, a remaining sibling selection probably keeps the items matched.

Tests belong on an in-memory Room database holding the two rows above plus one for another month. They should pin that the four-argument delete still removes both May rows and spares the other month, that len = "25" finds and deletes only id 9, that zip alone narrows when len and unit are omitted, and that a null country matches nothing even with all three extra values given. The repository does not offer the narrower match to its own callers yet; that is a separate step.

@@ -2,7 +2,8 @@
  * Room DAO for the eventSelection table, where each row records a country, state, month and year,
  * plus zip, len and unit, for which event items are stored. Inserts replace rows with the same
  * key, and the single insert returns the new row id. Lookups and deletes match on the location and
- * period columns. eventItem queries read this table through subqueries on those columns, so
+ * period columns; the id lookup and deleteSelection can be narrowed further by zip, len and unit.
+ * eventItem queries read this table through subqueries on the location and period columns, so
  * deleting rows here changes what they match.
  */
 package com.dorvetec.data.dao
@@ -35,13 +36,31 @@
 
     /**
      * In SQL a comparison with NULL is never true, so a null country or state matches no row.
+     * A null zip, len or unit is instead left out of the match, and several rows may then qualify.
      */
-    @Query("SELECT id FROM eventSelection WHERE country = :country AND state = :state AND month = :month AND year = :year")
-    fun getEventSelectionId(year: Int, month: Int, country: String?, state: String?): Long
+    @Query(
+        """
+        SELECT id FROM eventSelection
+        WHERE country = :country AND state = :state AND month = :month AND year = :year
+        AND (:zip IS NULL OR zip = :zip)
+        AND (:len IS NULL OR len = :len)
+        AND (:unit IS NULL OR unit = :unit)
+        """
+    )
+    fun getEventSelectionId(
+        year: Int,
+        month: Int,
+        country: String?,
+        state: String?,
+        zip: String? = null,
+        len: String? = null,
+        unit: String? = null
+    ): Long
 
     /**
      * All seven fields must match exactly. len and zip are compared as strings, so formatting
-     * differences count as different selections.
+     * differences count as different selections. The same holds for the id lookup and
+     * deleteSelection when they are given these fields.
      */
     @Query("SELECT COUNT(*) FROM eventSelection WHERE year = :year AND month = :month AND country = :country AND state = :state AND zip = :zip AND len = :len AND unit = :unit")
     fun getEventSelectionCount(year: Int, month: Int, country: String, state: String, zip: String, len: String, unit: String): Int
@@ -53,10 +72,28 @@
     fun deleteOtherItems(idsToKeep: List<Long>)
 
     /**
-     * As with the lookup, a null country or state makes this delete match nothing.
+     * As with the lookup, a null country or state makes this delete match nothing, while a null
+     * zip, len or unit is left out of the match. With all three left out, every selection for the
+     * location and period is removed.
      */
-    @Query("DELETE FROM eventSelection WHERE country = :country AND state = :state AND month = :month AND year = :year")
-    fun deleteSelection(country: String?, state: String?, month: Int, year: Int)
+    @Query(
+        """
+        DELETE FROM eventSelection
+        WHERE country = :country AND state = :state AND month = :month AND year = :year
+        AND (:zip IS NULL OR zip = :zip)
+        AND (:len IS NULL OR len = :len)
+        AND (:unit IS NULL OR unit = :unit)
+        """
+    )
+    fun deleteSelection(
+        country: String?,
+        state: String?,
+        month: Int,
+        year: Int,
+        zip: String? = null,
+        len: String? = null,
+        unit: String? = null
+    )
 
     @Query("DELETE FROM eventSelection WHERE id IN (:ids)") fun deleteById(ids: List<Long>)
 
